When a live stream ends up without a usable client, the log gives almost no help. A stream with no provider and one with an unsupported provider produce the same "Wrong site" message. A missing configuration or a missing stream URL produces no message at all, and a malformed URL throws without saying which provider it belonged to. Make each of these situations recognisable from the log, with the provider named where there is one. For a client that is set up, also log its converter and server host. Callers must get the same results and exceptions as today.

The constructor reads the provider from the live stream and either switches on it or, when it is null, falls to the else branch. Both the default branch and the else branch write exactly the same line: tag "StreamClient", text "Wrong site". Someone reading that line cannot tell a stream that arrived without a provider from one whose provider this class does not support. Those two point at different culprits, the stream data in one case and this switch in the other.

The quieter failures are worse. The call just above the default branch passes configuration6.getStreamUrl(...) when the configuration exists and null when it does not. By the time the value reaches buildRetrofit it is only a null string, and buildRetrofit simply returns null for it. Nothing is logged on that path, so a missing configuration and a configuration that has no URL for the provider look identical, and both look like nothing happened. StreamRepository builds a LiveStreamClient from response.stream and reads streamApi straight away, so the reason is already lost when it gets its null.

The third gap is a URL that is present but unusable. The comment on buildRetrofit says Retrofit throws IllegalArgumentException when it cannot parse the URL or when the trailing slash is missing. That exception leaves without any mention of the provider, although the provider is what tells a maintainer which configuration entry to correct.

All the useful messages need the provider, but buildRetrofit, setupGsonRetrofit and setupXmlRetrofit are public and take no such argument. I don't want to change their signatures, so I keep the provider in a private final field that is assigned right after it is read and before the switch runs. The setup methods called from the switch therefore always see the assigned value. The tag moves into a private constant with the same text, so existing log filters keep matching, and both wrong-provider messages still begin with "Wrong site" and stay at the wtf level.

To separate the two causes of a null URL, the obvious alternative is to check the configuration inside every case of the switch. That repeats the same branch for each provider and is easy to forget when a new one is added. Every null base URL passes through buildRetrofit anyway, so I report it there, through a small helper that asks ConfigurationManager for the configuration again. The cost is a small window: if the configuration arrives between the first read and the second, the message blames a missing URL instead of a missing configuration. That is acceptable for a diagnostic, and I state it in the helper's comment. I assume getConfiguration is a plain read with no side effects, which still has to be checked.

For the malformed URL I catch IllegalArgumentException around the builder chain, log it with the provider, and throw the same instance again. Swallowing it and returning null would be tempting, but it would turn a loud configuration mistake into one more silent null and change what callers experience. These new failure messages use the error level, not wtf, because wtf can terminate the process on some device setups and a missing URL must not start doing that.

On the successful path I add one debug line from each setup method, naming the converter, the provider and the host of the base URL. When playback fails later, this shows at once which server the client was pointed at. I log only the host, since the rest of the URL adds little to that question. I also leave out request logging through an OkHttp interceptor: it would record far more than this problem needs and would alter the client itself. If buildRetrofit returned null, the debug helper stays quiet, because the cause has been logged already.

Two inputs show the difference. A stream whose provider is null logs "Wrong site" today; afterwards it logs "Wrong site: live stream has no provider". A stream with a supported provider and no configuration logs nothing today and buildRetrofit returns null; afterwards buildRetrofit still returns null, but the log names the provider and ends with "configuration is missing". With a configuration that returns null for the key, the ending is "configuration has no stream URL" instead.

One side effect concerns tests. Successful construction now touches android.util.Log, which it does not do in these setup methods today. Plain JVM tests that build this class need Android's default return values enabled or a runner that supplies a working Log, so any such tests probably deserve a look.

A test should pin down that the null provider, the unsupported provider, the missing configuration and the missing URL each produce their own message. It should check that buildRetrofit still returns null for a null URL and still throws IllegalArgumentException for one without its trailing slash, with an error entry logged first. A last case should confirm that a valid URL yields exactly one debug line containing the host and the converter name.

@@ -29,6 +29,9 @@
 
     public static final Companion INSTANCE = new Companion(null);
     public static final int DEFAULT_VALUE = 8;
+    private static final String TAG = "StreamClient";
+    // Kept only so that log messages can name the provider this client was meant for.
+    private final LiveStreamType provider;
     public Retrofit retrofit;
     public final StreamApi streamApi;
 
@@ -46,6 +49,7 @@
         // A null provider takes the else branch below and only logs. No exception is thrown and
         // streamApi ends up null.
         LiveStreamType provider = liveStream.getProvider();
+        this.provider = provider;
         if (provider != null) {
             switch (provider) {
                 // These two provider values share one configuration key and a JSON converter.
@@ -73,11 +77,11 @@
                     break;
                 // Any provider value without a case only logs, which leaves retrofit null.
                 default:
-                    Log.wtf("StreamClient", "Wrong site");
+                    Log.wtf(TAG, "Wrong site: no stream client for provider " + provider);
                     break;
             }
         } else {
-            Log.wtf("StreamClient", "Wrong site");
+            Log.wtf(TAG, "Wrong site: live stream has no provider");
         }
         // streamApi is final, so it is assigned once, here, after the switch has either set
         // retrofit or left it null.
@@ -88,12 +92,19 @@
     /**
      * A null base URL gives null instead of a client. If the URL is not null, Retrofit throws
      * IllegalArgumentException when it cannot parse it or when it does not end with a slash.
+     * Both cases are logged with the provider, and the exception still reaches the caller.
      */
     public final Retrofit buildRetrofit(String str, Converter.Factory factory, OkHttpClient okHttpClient) {
-        if (str != null) {
+        if (str == null) {
+            logMissingBaseUrl();
+            return null;
+        }
+        try {
             return new Retrofit.Builder().baseUrl(str).client(okHttpClient).addConverterFactory(factory).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unusable base URL for provider " + this.provider, e);
+            throw e;
         }
-        return null;
     }
 
     public final void setupGsonRetrofit(String baseUrl) {
@@ -101,11 +112,37 @@
         // or connection pool are shared with other clients.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         this.retrofit = buildRetrofit(baseUrl, GsonConverterFactory.create(), builder.build());
+        logClientReady("Gson");
     }
 
     public final void setupXmlRetrofit(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         this.retrofit = buildRetrofit(baseUrl, SimpleXmlConverterFactory.create(), builder.build());
+        logClientReady("Simple XML");
+    }
+
+    /**
+     * Tells apart the two reasons for a null base URL. The configuration is read again here, so
+     * one that arrives after the first read is reported as a configuration without a URL.
+     */
+    private void logMissingBaseUrl() {
+        if (ConfigurationManager.INSTANCE.getConfiguration() == null) {
+            Log.e(TAG, "No stream client for provider " + this.provider + ": configuration is missing");
+        } else {
+            Log.e(TAG, "No stream client for provider " + this.provider + ": configuration has no stream URL");
+        }
+    }
+
+    /**
+     * Logs which server the new client talks to. Only the host of the base URL is written.
+     * Without a client this stays quiet, because buildRetrofit has already logged the reason.
+     */
+    private void logClientReady(String converterName) {
+        Retrofit retrofit = this.retrofit;
+        if (retrofit != null) {
+            Log.d(TAG, converterName + " stream client for provider " + this.provider
+                    + " uses host " + retrofit.baseUrl().host());
+        }
     }
 
     public final StreamApi getStreamApi() {
